When the translations cannot be loaded, the screen shows the empty view and stays there. The fragment offers no way to try again, so someone who opened it without a connection has to leave and reopen it even after the connection is back. Let a tap on the empty view load the translations again after a failed load, and also try again when the user returns to the screen after such a failure. A load still in progress must not be started a second time by either route, and a successfully loaded but empty set should behave as it does now.

The fragment makes exactly one attempt to get its data. onActivityCreated starts the progress state on views.progressLayout and then, as the class comment says, either reuses the set held by AppTranslations or starts a background load. When the result arrives and isFragmentActive() holds, the listener finishes the progress state and hands the set to showTranslations. Nothing in that sequence leads back to its beginning.

A failed load is not an exceptional path here. The comment in showTranslations states that a null set is what a failed load passes, and that it gets the same empty view as a set with no entries. So the outcome of a missing connection is a finished progress state and an empty view. The listener has the information that something went wrong, but it passes the null along and remembers nothing.

The need is therefore twofold. The fragment has to remember that the last load failed, and it needs a way to run the loading sequence again outside onActivityCreated. I keep the first as a private boolean, loadFailed, and get the second by moving the body of onActivityCreated after the super call into a private method, loadTranslations. Creation and retry then share one sequence, so the progress state, the check on AppTranslations and the delivery of the set cannot drift apart.

It would be shorter to call the load directly from a click listener, but that would skip the startTask that pairs with the listener's finishTask, and the user would see nothing happen after a tap. It would also skip the look at appTranslations.translationSet. Going through the whole sequence means that if something else in the app has filled that field in the meantime, the retry shows the set at once instead of loading it again.

Two triggers seem right to me. A tap on the empty view is the deliberate one. The other is returning to the screen, because the natural reaction to a failed load is to go and switch the network on and then come back, and on return the user expects the list rather than the old empty view. I prefer this to a timed retry, which would need a delay, a limit and cancellation, and would keep loading for a user who has not changed anything.

Both triggers go through one method, retryFailedLoad, which acts only when loadFailed is true and isFragmentActive() holds. loadTranslations clears loadFailed before it does anything else, so while a retry is running a second tap or a return to the screen finds the flag false and does nothing. The activity check matters because the listener ignores results for an inactive fragment, and a progress state started then would never end.

Take a load that delivers null. Under the present lines the listener calls finishTask and showTranslations(null), the empty view appears, and a tap on it reaches no handler from this class. Under the new lines the same delivery also sets loadFailed to true and makes the empty view clickable. The tap calls retryFailedLoad, which calls loadTranslations: loadFailed goes back to false, the empty view stops taking taps, and the progress state starts again. If the second load delivers a set with, say, 40 entries, the listener leaves loadFailed false and showTranslations receives that set.

Now take a load that delivers a set with no entries. Today it ends in the empty view, and it still does. The expression translationSet == null is false for it, so loadFailed stays false, the view is not clickable, and coming back to the screen starts nothing. That is deliberate: an empty set is an answer, not a failure. AppTranslations probably keeps such a set as well, in which case loadTranslations would only deliver the same empty set again, so a tap would appear broken.

Telling a return from the first start needs some care. onStart also runs right after creation, and if a load can fail synchronously inside onActivityCreated, a plain check of loadFailed there would start a second attempt immediately. A second flag, stoppedSinceCreated, is set in onStop and consumed in onStart, so only a start that follows a stop counts. onActivityCreated clears it, which covers a fragment coming off the back stack: it was stopped earlier, but its new views have just begun their own load.

I choose onStart and onStop over onResume and onPause because a pause also happens under a dialog or in a split window, where the user has not left the screen. A failure that arrives while the fragment is stopped is handled too: if isFragmentActive() still holds, the listener records it, and the next onStart picks it up. If the load is still running at that point, loadFailed is false and the running load is left to finish.

The switch for the empty view belongs in Views, next to the field it acts on. One platform detail decides the order inside setRetryEnabled: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise turning the retry off would leave a view that swallows taps and that accessibility services announce as actionable. I set focusable along with it so that a keyboard or a D-pad can reach the view on versions where being clickable does not bring that by itself.

TranslateAppFragment extends this class and calls super.onActivityCreated, so it gets the retry without any change of its own. The names it may rely on, such as views, clickListener, showTranslations and isFragmentActive, stay as they are, and the new state and helper methods of the fragment are private. It probably does not install its own click handler on the empty view, but that is worth checking, because setRetryEnabled(false) runs at the start of every load and would clear it. It is also worth confirming that AppTranslations accepts a further load after a failed one.

There is one limit that I accept. The empty view gains no text saying that it can be tapped, since its wording lives in the layout and string resources, which belong in separate work with their own translations. The automatic attempt on return softens this, because many users will get the list without ever discovering the tap.

Tests should pin down the four outcomes with a controllable load. After null, the empty view is clickable, and one tap causes exactly one further load, with a second tap during it causing none. After null, a stop followed by a start causes one further load, while the first start after creation causes none. After an empty set, neither a tap nor a return loads anything. And a successful retry shows the list and leaves the empty view unclickable, so that later returns to the screen are quiet.

@@ -1,11 +1,13 @@
 /*
  * Lists the available translations with their progress, and opens a translation's page through an
  * ACTION_VIEW intent when a row is tapped. onCreateView inflates the layout and finds its views.
- * onActivityCreated then starts a progress state and either reuses the set already held by
- * AppTranslations or starts a background load. The load listener runs only while isFragmentActive
- * holds; it ends the progress state and calls showTranslations. showTranslations fills the list,
- * or shows the empty view for a null or empty set, and scrolls to the entry for the selected
- * locale.
+ * onActivityCreated then calls loadTranslations, which starts a progress state and either reuses
+ * the set already held by AppTranslations or starts a background load. The load listener acts only
+ * while isFragmentActive holds; it ends the progress state and calls showTranslations.
+ * showTranslations fills the list, or shows the empty view for a null or empty set, and scrolls to
+ * the entry for the selected locale. A load that delivers a null set has failed: the empty view
+ * then takes taps, and a tap on it, or a return to the screen, runs loadTranslations again. An
+ * empty set is a valid answer and is not loaded again.
  */
 package app.translations;
 
@@ -31,6 +33,15 @@
 public class TranslationFragment extends Fragment
 {
     public Views views;
+
+    // True from the moment a load delivers a null set until the next load starts. Only then is
+    // there something to try again.
+    private boolean loadFailed = false;
+
+    // True once the fragment has been stopped after its views were last set up. It lets onStart
+    // tell a return to the screen from the first start.
+    private boolean stoppedSinceCreated = false;
+
     public TranslationAdapter.OnItemClickListener clickListener = new TranslationAdapter.OnItemClickListener()
     {
         @Override
@@ -51,10 +62,20 @@
         }
     };
 
+    // Attached to the empty view by Views.setRetryEnabled, and only after a failed load.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            retryFailedLoad();
+        }
+    };
+
     public final void showTranslations(TranslationSet translationSet)
     {
         // A null set, which is what a failed load passes, gets the same empty view as a set with
-        // no entries.
+        // no entries. Whether that view offers a retry is decided by the load listener, not here.
         if (translationSet != null && !translationSet.isEmpty())
         {
             views.emptyView.setVisibility(View.GONE);
@@ -94,6 +115,19 @@
         }
     }
 
+    // Loads again if the last load failed. It does nothing while a load is running, because
+    // loadTranslations clears loadFailed, and nothing after a load that delivered a set, even an
+    // empty one.
+    private void retryFailedLoad()
+    {
+        // The load listener ignores results for an inactive fragment, so a progress state started
+        // now would never end.
+        if (loadFailed && isFragmentActive())
+        {
+            loadTranslations();
+        }
+    }
+
     public boolean isFragmentActive()
     {
         final boolean result;
@@ -116,6 +150,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The views are new and get their own load here, so an earlier stop, as for a fragment
+        // that comes off the back stack, must not cause a retry in onStart.
+        stoppedSinceCreated = false;
+        loadTranslations();
+    }
+
+    // The whole loading sequence, used for new views and for a retry alike.
+    private void loadTranslations()
+    {
+        // Until this load has delivered its result there is nothing to retry.
+        loadFailed = false;
+        views.setRetryEnabled(false);
+
         // The progress state starts before loading, and finishTask in the load listener ends it.
         views.progressLayout.startTask(this);
 
@@ -132,6 +179,9 @@
                 if (isFragmentActive())
                 {
                     views.progressLayout.finishTask(TranslationFragment.this);
+                    // Only a null set means failure, a set with no entries has loaded correctly.
+                    loadFailed = translationSet == null;
+                    views.setRetryEnabled(loadFailed);
                     showTranslations(translationSet);
                 }
             }
@@ -145,7 +195,8 @@
             throw new RuntimeException("Call AppTranslations.init");
         }
 
-        // A set loaded before is shown at once, otherwise it is loaded in the background
+        // A set loaded before is shown at once, otherwise it is loaded in the background. A retry
+        // looks here too, as the set may have been loaded elsewhere since the failure.
         final TranslationSet loadedSet = appTranslations.translationSet;
         if (loadedSet != null)
         {
@@ -170,6 +221,26 @@
     }
 
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. The first start is skipped, since onActivityCreated has only just loaded.
+        if (stoppedSinceCreated)
+        {
+            stoppedSinceCreated = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stoppedSinceCreated = true;
+    }
+
     public class Views
     {
         public ProgressableLayout progressLayout;
@@ -184,5 +255,16 @@
             recyclerView = (RecyclerView) root.findViewById(R.id.app_translate_list);
             emptyView = (LinearLayout) root.findViewById(R.id.app_translate_empty_list);
         }
+
+        // Decides whether a tap on the empty view loads the translations again.
+        public void setRetryEnabled(boolean enabled)
+        {
+            emptyView.setOnClickListener(enabled ? retryClickListener : null);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            emptyView.setClickable(enabled);
+            // Lets a keyboard or a D-pad reach the empty view as well.
+            emptyView.setFocusable(enabled);
+        }
     }
 }
